A push can address roles that the app does not know, for example one that is missing from the loaded role settings. Today, opening such a push in the role option and applying it silently removes those roles from the push, so its audience changes although nobody asked for that. Unknown roles should stay in the push when known roles are edited. The option should count as selected when only unknown roles are present, and its displayed value should give their number, such as "+1". Confirming an empty choice or clearing the option must still remove every role.

The loss happens between two methods. adjustTo fills selectedRoles by filtering allRoles on whether rids contains each fullId, so an id without a matching role leaves no trace in the option. modify then assigns push.rids from selectedRoles alone, which replaces the whole list. The fragment calls both methods with a push, so merely loading a push and applying it is probably enough to shrink its audience.

Take a push with rids [a, x] while allRoles holds only a and b. Under the present lines adjustTo selects [a], and modify writes [a], so x is gone. Under the new lines adjustTo also records that one id is unknown, and modify writes [a, x]. If the user picks b instead of a, modify writes [b, x]. The known roles come first and the unknown ids follow in the order they had in the push.

The same gap shows up in the option's state. For rids [x], selectedRoles is empty, so somethingSelected returns false although the push does address a role. The parent probably relies on that answer to decide which addressee option is active, so keeping the id in modify alone would leave the screen contradicting the push. I therefore make somethingSelected true whenever there are unknown ids as well, and I let getDisplayValue mention them.

I could invent placeholder SettingsRole objects for unknown ids and put them into selectedRoles, but then displayRoles and the dialog would have to cope with roles that have no real name. I could also copy the ids into the option, but the push already holds them until modify overwrites its list. So I keep only unknownRidCount in the option, and modify reads the ids from push.rids just before it assigns the new list. This relies on modify receiving the push that adjustTo saw, or one with the same rids. The fragment passes a variable named push to both calls, so that probably holds, but it still has to be checked. If modify runs without a preceding adjustTo, the count is zero and rids is replaced entirely, as happens today.

The user also needs a way to get rid of unknown roles. The dialog can only offer roles that the app knows, so there is no entry to untick for x. I treat a confirmed empty choice as meaning no roles at all: onRolesSelected resets the count, and modify then writes an empty list, which is also what an empty selection gives now. The cost is that confirming the dialog with nothing ticked on a push with rids [x] drops x, but that follows from an explicit confirmation. clear resets the count too; otherwise an option that was cleared would still report a selection and put the old ids back into the push.

For the displayed value I have only ids, and a raw id would tell the user little. A number is short and needs no translation, so the text for the known roles is followed by a space and "+1" for one unknown role. When displayRoles returns null, "+1" stands alone, because notSelectedValue would be wrong there. I join the pieces with TextUtils.concat and not with a string template, since displayRoles may return styled text and a template would flatten it. With a count of zero, the value is the result of displayRoles or notSelectedValue, as before.

Finding the unknown ids compares every rid with the roles until one matches. The existing filter in adjustTo already does work of the same order, and these lists are probably short, so a lookup set is not worth its extra state. The ids are compared with ==, which matches the equality that contains uses, so each rid is either known or unknown and never both.

A test should pin down the round trip for rids [a, x] with roles a and b: modify leaves [a, x], and the displayed value ends in "+1". For rids [x], somethingSelected should be true and the value should be "+1". After clear, or after an empty choice is confirmed, somethingSelected should be false and modify should write an empty list. A push with only known ids should give the same rids and the same displayed value as today.

@@ -2,10 +2,12 @@
  * Lets the user choose addressee roles for a push. The role list comes from the settings manager
  * at construction, and a multiple-choice dialog edits the selection, then notifies the parent
  * fragment. adjustTo and modify move the selection between this option and the push's rids,
- * matched by role fullId.
+ * matched by role fullId. Rids that match no known role stay in the push until the user confirms
+ * an empty choice or the option is cleared.
  */
 package ru.zalvero.ng.engine.component.pushworkshop.option.addressee.option.role
 
+import android.text.TextUtils
 import com.ixretec.R
 import ru.zalvero.feature.dialog.SaasDialogMultipleChoice
 import ru.zalvero.ng.engine.component.pushmanager.model.Push
@@ -19,6 +21,9 @@
 
     private val allRoles: List<SettingsRole>
     var selectedRoles: List<SettingsRole> = emptyList()
+
+    // How many rids of the push match no role in allRoles. With zero, modify keeps none of them.
+    private var unknownRidCount = 0
 
     init {
         val settingsManager = DCSettingsManager.getInstance()
@@ -42,33 +47,52 @@
 
     private fun onRolesSelected(roles: List<SettingsRole>) {
         selectedRoles = roles
+        // The dialog cannot offer unknown roles, so an empty choice is the way to drop them too.
+        if (roles.isEmpty()) {
+            unknownRidCount = 0
+        }
         parent.onOptionSelectedByUser(this)
     }
 
     override fun adjustTo(push: Push) {
         super.adjustTo(push)
         val rids = push.rids
-        // Keeps only known roles whose fullId appears in rids, in allRoles order. Unknown ids are
-        // dropped, so a later modify removes them: rids [a, x] with roles [a, b] selects [a].
+        // Selects only known roles whose fullId appears in rids, in allRoles order. Unknown ids are
+        // counted, so a later modify keeps them: rids [a, x] with roles [a, b] selects [a] and
+        // counts one unknown id.
         selectedRoles = allRoles.filter { rids.contains(it.fullId) }
+        unknownRidCount = unknownRids(push).size
     }
 
     override fun modify(push: Push) {
-        // Replaces rids entirely, so an empty selection writes an empty list.
-        push.rids = selectedRoles.map { it.fullId }
+        // Reads the unknown ids before rids is replaced. With no selection and no unknown ids to
+        // keep, this writes an empty list.
+        val keptRids = if (unknownRidCount > 0) unknownRids(push) else emptyList()
+        push.rids = selectedRoles.map { it.fullId } + keptRids
+    }
+
+    private fun unknownRids(push: Push) = push.rids.filter { rid ->
+        allRoles.none { it.fullId == rid }
     }
 
     override fun getDisplayValue(): CharSequence {
-        // Falls back to notSelectedValue when displayRoles returns null.
-        return PushDisplayUtils.displayRoles(selectedRoles) ?: notSelectedValue
+        val rolesText = PushDisplayUtils.displayRoles(selectedRoles)
+        if (unknownRidCount == 0) {
+            // Falls back to notSelectedValue when displayRoles returns null.
+            return rolesText ?: notSelectedValue
+        }
+        // Unknown roles have no name to show, so only their number is given.
+        val unknownText = "+$unknownRidCount"
+        return if (rolesText == null) unknownText else TextUtils.concat(rolesText, " ", unknownText)
     }
 
     public override fun somethingSelected(): Boolean {
-        return selectedRoles.isNotEmpty()
+        return selectedRoles.isNotEmpty() || unknownRidCount > 0
     }
 
     public override fun clear() {
         selectedRoles = arrayListOf()
+        unknownRidCount = 0
     }
 
 }
